When an approvals report macro has several wrong parameters, the author learns about only one of them. Construction stops at the first parameter that fails validation, so someone with an out-of-range page size and a bad columns value fixes one, saves, and only then meets the other. We want a single attempt to tell the author about every parameter that is wrong, with one problem given for each. A macro with exactly one wrong parameter should fail just as it does today, valid macros should be unaffected, and failures should still arrive as a MacroException from the constructor.

The validation step walks the report parameters in an outer loop and the validators in an inner one, and calls validate for each pair. Nothing catches the MacroException a validator raises, so the first one leaves both loops, then the method, then the constructor. The comment above the loops says as much: the first exception ends validation. That is sound for refusing bad input, but poor at explaining it, because every parameter after the failing one goes unchecked.

Suppose a macro carries an items-per-page value of 900 and a columns value that the columns validator rejects. The first validator is built with the bounds 1 and 500, so 900 fails it. If the items-per-page parameter comes first in the list, the author sees that complaint and nothing about the columns. After changing 900 to 50 and saving again, they get the columns complaint, which was just as true the first time. With the new lines both failures are gathered in the first attempt, and the exception's text is the two messages joined by a semicolon and a space.

The other case to follow is a macro with only the 900 in it. Today the validator's exception reaches the caller as it was thrown. I want to keep that exactly, so when only one failure has been gathered I throw that same instance instead of wrapping it. Its message, its type if a validator uses a subclass, its cause and its stack trace all survive. WorkflowApprovalsReportMacro constructs this class with the five arguments it has now and reads the options from it, and neither of those calls has to change.

I have to decide how far to go within one parameter. I could run every validator against every parameter and keep all the failures, but that alters something the present loops guarantee: a validator never sees a parameter that an earlier validator has already rejected. The validators were written under that guarantee, and one of them may lean on it without saying so. So I stop at the first failure for a given parameter and move on to the next parameter. The author gets at most one problem per parameter, which is probably all there is in practice, since the three validators look aimed at different parameters.

For the combined failure I considered a new exception type that exposes a list. It would be tidy, but whoever handles the failure would have to learn about it before the author saw any benefit. A plain MacroException with a joined message works with any handler that shows the message. The first failure becomes the cause, because that is the one thrown today and so the one somebody reading a trace would expect. The remaining ones are attached as suppressed exceptions, so their stack traces are not lost.

I do not want to add an introductory sentence such as a count of invalid parameters. The validators receive the plugin key, probably so that they can look up their texts, and a fixed English sentence in front of those would sit badly in another language. Joining what the validators already say adds only punctuation. A line break would be neater in a log, but it may collapse to a space when the text is rendered as HTML, and two messages without full stops would then run together. A semicolon stays visible in either place.

The order of the messages follows the order of the parameter list, because I gather failures in the same loop order as today. The list itself comes from the entry set of the raw map, so I would not promise an author any particular sequence. What I can rely on is that the message leading the combined text is the one that would have been thrown alone before, provided it has text at all.

That proviso matters because getMessage can return null for an exception made without one. Joining would then put the literal word null in front of the author, so I leave such messages out of the text. The exception itself is still kept as the cause or among the suppressed ones. If every failure lacked a message the combined text would be empty, which tells the author no less than they get now. The single-failure path never reaches this code.

Unchecked exceptions stay uncaught. If a validator breaks with a RuntimeException, that is a programming fault and not something the author typed, so it should not be mixed into the list of things to correct. There is a small consequence: if an earlier parameter has already failed validation and a later one then triggers such a fault, the fault is what surfaces, whereas today the earlier failure would have ended the loop first. I accept that, since hiding the fault would be worse, but it is a reason to check that the validators cope with any mapped value.

To keep the code readable I split the work into small pieces. Building the validator list moves into its own method, with the three validators and their order unchanged. Another method checks one parameter and returns its failure if there is one, and a third turns the gathered failures into the exception to throw. The existing method keeps its name and its throws clause, so the constructor still runs the mappers first and this step second. Options are still only built once validation has returned normally, so a rejected macro leaves none behind.

Several comments need attention as well. The class header says that any validator failure throws straight out of the constructor, and the loop comment says that the first exception ends validation. Both become misleading, so the header now describes the combined report and the loop comment gives way to a description of the per-parameter rule. The constructor also deserves a short description of what it throws, because the difference between one failure and several is visible to whoever catches it.

Tests should pin down three things. Two invalid parameters must yield one MacroException whose message contains both validators' texts, with the first failure as its cause and the second suppressed. One invalid parameter must yield the validator's own message with no separator and no extra wrapping. Items-per-page values of 1 and 500 beside otherwise valid parameters should still construct, assuming the bounds are inclusive as the existing comment suggests. A case with the invalid parameters in either order is worth having too, as long as it fixes the order through an ordered map.

@@ -1,8 +1,9 @@
 /*
  * Parses and checks the parameters of the workflow approvals report macro. The constructor
  * resolves the current page, picks the approvals-report parameters out of the raw map, runs every
- * mapper over each parameter, then every validator, and stores the outcome as approvals report
- * options. Validators therefore see mapped values. Any validator failure throws MacroException out
+ * mapper over each parameter, then the validators, and stores the outcome as approvals report
+ * options. Validators therefore see mapped values. Every parameter is validated even when an
+ * earlier one has failed, and the failures are reported together in one MacroException thrown out
  * of the constructor, so a failed construction leaves no options behind. Compared with the other
  * report types, this one adds a columns validator.
  */
@@ -35,8 +36,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class ApprovalsMacroParameters extends MacroParameters {
+
+  /**
+   * Stands between the validator messages when more than one parameter is invalid.
+   */
+  private static final String FAILURE_SEPARATOR = "; ";
 
   /**
    * Assigned once in the constructor from the mapped and validated parameters.
@@ -46,6 +55,12 @@
   private final UserAccessor userAccessor;
   private final PageManager pageManager;
 
+  /**
+   * Maps and validates the parameters and builds the report options from them.
+   *
+   * @throws MacroException if any parameter is invalid; the validator's own exception when there
+   *                        is one failure, otherwise one exception carrying all the messages
+   */
   public ApprovalsMacroParameters(Map parameters,
                                   RenderContext renderContext,
                                   WorkflowsFeatureManager workflowsFeatureManager,
@@ -67,14 +82,29 @@
     // Only entries that the approvals report model recognises become report parameters.
     List<ReportParameter> reportParameters = ApprovalsReportParameters.getFiltersFrom(parameters.entrySet());
     // The order matters: parameters are rewritten by the mappers first, validated second, and only
-    // then used to build the options.
+    // then used to build the options. Validation throws after all parameters have been checked, so
+    // no options are built if any of them is invalid.
     applyParameterMappers(reportParameters, page);
     applyParametersValidators(reportParameters);
 
     this.options = new WorkflowApprovalsReportOptions(reportParameters);
   }
 
+  /**
+   * Checks all parameters before throwing, so that one attempt reveals each one to be corrected.
+   */
   private void applyParametersValidators(List<ReportParameter> reportParameters) throws MacroException {
+    List<ParameterValidator> validators = createValidators();
+    List<MacroException> failures = new ArrayList<>();
+    for (ReportParameter parameter : reportParameters) {
+      findFailure(parameter, validators).ifPresent(failures::add);
+    }
+    if (!failures.isEmpty()) {
+      throw combineFailures(failures);
+    }
+  }
+
+  private List<ParameterValidator> createValidators() {
     List<ParameterValidator> validators = new ArrayList<>();
     // Items per page must fall within the bounds 1 and 500 given here.
     validators.add(new ItemsPerPageParameterValidator(1, 500, workflowsFeatureManager.getPluginKey()));
@@ -83,12 +113,40 @@
     validators.add(new ApprovalsReportColumnsValidator(workflowsFeatureManager.getPluginKey()));
     validators.add(new PageParameterValidator(workflowsFeatureManager.getPluginKey()));
 
-    // Every parameter meets every validator in list order; the first exception ends validation.
-    for (ReportParameter parameter : reportParameters) {
-      for (ParameterValidator validator : validators) {
+    return validators;
+  }
+
+  /**
+   * Runs the validators over one parameter in list order. The first failure ends the checks for
+   * this parameter, so a later validator never sees a value that an earlier one has rejected.
+   */
+  private Optional<MacroException> findFailure(ReportParameter parameter, List<ParameterValidator> validators) {
+    for (ParameterValidator validator : validators) {
+      try {
         validator.validate(parameter);
+      } catch (MacroException e) {
+        return Optional.of(e);
       }
     }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns a single failure as it is. Several failures become one exception with their messages
+   * joined, the first failure as its cause and the others suppressed.
+   */
+  private MacroException combineFailures(List<MacroException> failures) {
+    MacroException first = failures.get(0);
+    if (failures.size() == 1) {
+      return first;
+    }
+    String message = failures.stream()
+        .map(MacroException::getMessage)
+        .filter(Objects::nonNull)
+        .collect(Collectors.joining(FAILURE_SEPARATOR));
+    MacroException combined = new MacroException(message, first);
+    failures.stream().skip(1).forEach(combined::addSuppressed);
+    return combined;
   }
 
   private void applyParameterMappers(List<ReportParameter> reportParameters, AbstractPage page) {
